This decimal control panel repeats the same cast from `deviceField` to `ICEDecimalFormattedTextField` three times across `setTargetMinMax` and `setNumberOfFractionDigits`. The class comment already warns that both setters depend on `deviceField` being the field created in `instantiateDeviceField`, yet that assumption is scattered across every call. The field creation also declares a variable as null only to assign it on the next line.

The assumption should live in one place and the creation code should read plainly. Behaviour must not change: the same bounds and digit counts reach the field, in the same order, with the same failure if the field is of another type.

Today the panel overrides `instantiateDeviceField` to build a `SANSDecimalFormattedTextField` with `DEFAULT_NUMBER_OF_FRACTION_DIGITS` digits and registers itself as its out-of-range listener. Afterwards it only holds the field through the inherited `deviceField`, which the base class types as something more general. So every method that needs the decimal API writes `((ICEDecimalFormattedTextField)deviceField)` inline. `setTargetMinMax` does this twice in two consecutive lines, once for `setMinValue(min)` and once for `setMaxValue(max)`. `setNumberOfFractionDigits` does it once more.

None of these casts is wrong. The problem is that the one real assumption of the class is spelled out three times: the field created in `instantiateDeviceField` is the one sitting in `deviceField`. If a subclass ever supplies another field, or the field type is renamed, every copy has to be found and changed together. The header comment has to describe the casting as a property of two methods at once, which also shows the knowledge is spread out. Inside `setTargetMinMax` the double cast adds noise to a two-step operation that reads more clearly against one local.

I want a single private accessor that returns `deviceField` as an `ICEDecimalFormattedTextField`, with a short comment saying why the cast is safe and what it depends on. `setTargetMinMax` takes the field once into a local and calls `setMinValue` and then `setMaxValue` on it, keeping the current order. `setNumberOfFractionDigits` calls `setNumberOfFractionDigits` through the accessor. The header comment then says the setters go through one accessor, so it stays true.

I also considered keeping a typed field reference of the decimal field, assigned inside `instantiateDeviceField`. That would remove the cast entirely, but it duplicates state. The base class probably calls `instantiateDeviceField` from its own constructor or `init`, before this subclass's field initialisers run. A typed field declared here could be set during that call and then overwritten back to null by the subclass's own initialisation, depending on how it is declared. That is a subtle trap for a refactor meant to simplify things. Reading `deviceField` each time avoids it and keeps the base class as the only owner of the reference.

I keep the accessor private rather than protected. `SansSampleTextFieldDoubleControlPanel` extends this class and overrides `init`, but it has no need for the accessor today. A protected method would become part of the subclass contract and could clash with something a subclass already declares. If a subclass later needs it, widening is easy.

For `instantiateDeviceField`, the `SANSDecimalFormattedTextField textField = null;` line followed by an assignment becomes a single initialised declaration. The comment about registering the listener stays as it is. The field is constructed with the same digit count and the listener is added before the field is returned, exactly as now.

Behaviour is identical. Take `setTargetMinMax(0.0, 10.0)`. Today it casts `deviceField`, calls `setMinValue(0.0)`, casts again, then calls `setMaxValue(10.0)`. After the refactor it casts once, then calls `setMinValue(0.0)` and `setMaxValue(10.0)` on the same object in the same order. For `setNumberOfFractionDigits(2)`, the field receives `setNumberOfFractionDigits(2)` both before and after, replacing the default of three. If `deviceField` were not an `ICEDecimalFormattedTextField`, both versions throw a `ClassCastException` at the first cast. In `setTargetMinMax` that is before either bound is applied, as now. I deliberately do not turn that into a friendlier exception, because callers could observe the change.

Nothing outside the file has to change. `CollimationPanel` constructs the panel with four strings and holds it under its own type. `SansSampleTextFieldDoubleControlPanel` only calls `super.init()`. Neither touches the casts. `handleOutOfRangeNumber` and the `init` override are left alone, since neither is part of this duplication.

A test should pin down that, after construction, `setTargetMinMax(1.5, 4.5)` leaves the field with a minimum of 1.5 and a maximum of 4.5. It should also check that `setNumberOfFractionDigits(2)` changes the formatting of a value such as 3.14159 from three fraction digits to two. Last, it should confirm the panel is registered as the field's out-of-range listener, so a focus-lost event with an out-of-range value still reaches `handleOutOfRangeNumber` without error.

@@ -1,9 +1,9 @@
 /*
  * A device text field control for decimal numbers. It overrides instantiateDeviceField to supply a
  * SANSDecimalFormattedTextField showing three fraction digits, and registers itself as that
- * field's out-of-range listener. setTargetMinMax and setNumberOfFractionDigits cast deviceField
- * back to ICEDecimalFormattedTextField to configure it, so they depend on deviceField holding the
- * field created here.
+ * field's out-of-range listener. setTargetMinMax and setNumberOfFractionDigits reach that field
+ * through a single accessor that casts deviceField back to ICEDecimalFormattedTextField, so both
+ * depend on deviceField holding the field created here.
  */
 package ice.gui.panel.sans.controls;
 
@@ -38,11 +38,19 @@
 	
 	@Override
 	protected JTextField instantiateDeviceField() {
-		SANSDecimalFormattedTextField textField = null;
-		textField = new SANSDecimalFormattedTextField(DEFAULT_NUMBER_OF_FRACTION_DIGITS);
+		SANSDecimalFormattedTextField textField = new SANSDecimalFormattedTextField(DEFAULT_NUMBER_OF_FRACTION_DIGITS);
 		// Registering this panel routes the field's out-of-range events to handleOutOfRangeNumber.
 		textField.addNumberOutOfRangeListener(this);
 		return textField;
+	}
+
+	/**
+	 * Returns the device field as the decimal field created by instantiateDeviceField. This is the
+	 * only place that casts deviceField, so a field of another type fails here with the same
+	 * ClassCastException the setters have always raised.
+	 */
+	private ICEDecimalFormattedTextField getDecimalField() {
+		return (ICEDecimalFormattedTextField)deviceField;
 	}
 
 	protected void init() {
@@ -54,8 +62,9 @@
 	 * this panel.
 	 */
 	protected void setTargetMinMax(double min, double max){
-		((ICEDecimalFormattedTextField)deviceField).setMinValue(min);
-		((ICEDecimalFormattedTextField)deviceField).setMaxValue(max);
+		ICEDecimalFormattedTextField decimalField = getDecimalField();
+		decimalField.setMinValue(min);
+		decimalField.setMaxValue(max);
 	}
 	
 	public void handleOutOfRangeNumber(NumberOutOfRangeEvent numberOutOfRangeEvent) {
@@ -74,7 +83,7 @@
 	 * Replaces the default of three fraction digits set when the field was created.
 	 */
 	public void setNumberOfFractionDigits(int numberOfFractionDigits) {
-		((ICEDecimalFormattedTextField)deviceField).setNumberOfFractionDigits(numberOfFractionDigits);
+		getDecimalField().setNumberOfFractionDigits(numberOfFractionDigits);
 	}
 
 }
